When opening the measurement database fails, the recovery path deletes the database file whatever the reason. A lock held by another connection, a full device or a shortage of memory says nothing bad about the file, yet every stored row is lost. Deletion should be kept for failures that may come from the file itself. In those three cases the file must stay, the caller should receive the original SQLiteException at once, and the one-hour refusal must not start, so that the next call can try again. All other failures should recover as they do today.

The catch in getWritableDatabase takes any SQLiteException from the first open and treats it as a sign of a bad file. It stores the current time in state.lastTimestamp, then calls delete() on the path of the database and runs a retry. Nothing between the catch and the delete looks at what kind of exception arrived, so the type, which Android does supply, is thrown away at the moment it matters most.

For a damaged file that is a sensible last resort, because the rows are probably beyond reach anyway. For a lock it is plainly wrong. SQLiteDatabaseLockedException means that some other connection is busy with a file that works. Deleting it discards the rows, and on Android's file systems the other connection probably goes on writing to a file that no longer has a name, so its work is lost as well. A condition that might pass in a moment becomes permanent loss.

Full storage and exhausted memory belong in the same group. Deleting the file on a full device may free some space, so the retry may even succeed, but the price is all the measurements kept so far, and the device is likely to fill up again. Running out of memory has no link to the file's contents at all. SQLiteTableLockedException is the table-level form of the lock case and deserves the same answer.

I want to decide by exception class, since the framework already sorts SQLite's result codes into subclasses of SQLiteException. Reading message text would be fragile. The four classes live in android.database.sqlite, the package this class already imports from, so no new dependency appears. A small private static method, leavesFileIntact, holds the list, which keeps the catch readable and gives the reasons for each class one home.

The list names what is harmless and leaves the rest on the old path. The opposite choice, deleting only on SQLiteDatabaseCorruptException, is tempting but riskier: a plain SQLiteException or an I/O error can also come from a broken file, and with no deletion such a device might never open its database again. SQLiteCantOpenDatabaseException and SQLiteDiskIOException are ambiguous, so I leave them with the recovery they get now. That keeps the change in behaviour to the cases where I am sure the file is not to blame.

Next is what to do instead of deleting. I could skip only the delete and let the retry run, but a second attempt straight away meets the same full disk or probably the same lock. If it failed, the recorded time would also shut callers out for an hour over a lock that may last milliseconds. So the check goes first in the catch, before lastTimestamp is written, and rethrows openFailure itself. The cost is that repeated calls during a long lock each reach SQLite and may each wait for its busy timeout. I accept that, because the refusal window exists to spare a database that cannot be opened, and this one probably can be soon.

Take lastTimestamp at 0 and an open at 12,000,000 ms that fails with SQLiteDatabaseLockedException. At present lastTimestamp becomes 12,000,000, the file is deleted and the retry works on whatever remains, normally a new empty database. With the check in place the exception goes to the caller, lastTimestamp is still 0 and the file keeps its rows. A call at 12,000,500 passes the guard, because the first half of its condition is false, and opens the existing file if the lock has gone.

A time left over from an earlier failure needs a look too. Suppose lastTimestamp is 10,000,000 and a call at 13,700,000 ends in SQLiteFullException. The gap is 3,700,000, so the guard lets the call through. Today the stored value would move to 13,700,000 and the file would go. Under the new rule it stays at 10,000,000, which is already outside the window, so later calls are not refused either. A plain SQLiteException at the same moment still moves the time forward and deletes the file, exactly as before.

Callers do see a difference: where they used to receive a fresh, empty database after a lock, they now get an exception. ConditionalPropertyStore returns openHelper.getWritableDatabase() directly, so the exception travels through it. The guard already throws SQLiteException from this method, so callers probably cope with that type, but it is worth checking that none of them treats it as fatal. The comments that speak of any failed open starting the hour also have to be narrowed, or they would become false.

A test should make the first open fail with each of the four classes and assert three things: the same exception instance comes out, the file still exists, and lastTimestamp is unchanged, both from 0 and from an expired value. It should then let a following open succeed straight away. A companion case with a plain SQLiteException should pin down that the file is still deleted and the retry still runs, so the list cannot quietly grow to cover real damage.

@@ -1,6 +1,8 @@
 /*
  * An SQLite helper that opens the measurement database, throttling reopen attempts after a failure
- * and recovering by deleting the database file and trying once more. getWritableDatabase reads and
+ * and recovering by deleting the database file and trying once more. A failure caused by a lock, by
+ * full storage or by exhausted memory is passed straight to the caller instead: the file and the
+ * failure timestamp stay as they were, and the next call tries again. getWritableDatabase reads and
  * writes the failure timestamp in the store's configStore and logs through the logger of the
  * store's measurementContext. On a new file, SQLiteOpenHelper calls onCreate first, which hands
  * the database to DatabaseUpgrader.restrictDatabaseFile. On every open, onOpen then passes each
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import app.codec.StringTable;
 import com.google.android.gms.common.util.VisibleForTesting;
@@ -35,13 +41,14 @@
     @Override
     public final SQLiteDatabase getWritableDatabase() {
         ConditionalPropertyStore conditionalPropertyStore = this.store;
-        // A lastTimestamp of 0 means no failure is pending. For example, after a failure recorded
-        // at 10,000,000 ms, a call at 12,000,000 sees a gap of 2,000,000, which is below
+        // A lastTimestamp of 0 means no recorded failure is pending. Failures that say nothing
+        // about the file, such as a lock, are never recorded. For example, after a failure
+        // recorded at 10,000,000 ms, a call at 12,000,000 sees a gap of 2,000,000, which is below
         // 3,600,000, so it throws. A call at 13,700,000 sees a gap of 3,700,000, so it tries to
         // open again.
         final UploadState state = conditionalPropertyStore.configStore;
         Object measurementContext = conditionalPropertyStore.measurementContext;
-        // Refuse to open again within an hour of a failed open
+        // Refuse to open again within an hour of a recorded failure
         if (state.lastTimestamp != 0L && state.owner.elapsedRealtime() - state.lastTimestamp < 3600000L) {
             // Thrown before any file access, so callers inside the window fail fast without
             // touching the disk.
@@ -50,6 +57,12 @@
         try {
             return super.getWritableDatabase();
         } catch (final SQLiteException openFailure) {
+            if (leavesFileIntact(openFailure)) {
+                // The stored rows are still good, so the file must not be deleted. The timestamp
+                // is not touched either: the cause may pass at any moment, and an hour of refusals
+                // would outlast it.
+                throw openFailure;
+            }
             // The failure time is stored before cleanup. If the retry also fails, the one-hour
             // window then starts from this first failure.
             state.lastTimestamp = state.owner.elapsedRealtime();
@@ -58,7 +71,8 @@
             logger.eventLogger.log(StringTable.StringHelpers.xorDecode("", ""));
             final Context context = ((MeasurementContext) measurementContext).context;
             String databaseName = StringTable.StringHelpers.xorDecode("", "");
-            // Delete the database file and retry once
+            // Only failures that may come from the file itself get this far. Delete the database
+            // file and retry once
             if (!context.getDatabasePath(databaseName).delete()) {
                 // A failed delete is only logged. The retry below still runs against whatever file
                 // remains.
@@ -83,6 +97,30 @@
                 throw retryFailure;
             }
         }
+    }
+
+    /**
+     * Tells whether an open failed for a reason that lies outside the database file. Deleting the
+     * file after such a failure would throw away good rows.
+     *
+     * Any other failure, including a plain SQLiteException, may come from a damaged file and is
+     * left to the delete and retry in getWritableDatabase.
+     *
+     * @param openFailure the exception thrown by the first open
+     * @return true for a lock, full storage or exhausted memory
+     */
+    private static boolean leavesFileIntact(final SQLiteException openFailure) {
+        // Another connection is using the file, which may well be healthy.
+        if (openFailure instanceof SQLiteDatabaseLockedException
+                || openFailure instanceof SQLiteTableLockedException) {
+            return true;
+        }
+        // Deleting the file might free some space, but only at the cost of every stored row.
+        if (openFailure instanceof SQLiteFullException) {
+            return true;
+        }
+        // A shortage of memory has nothing to do with what the file contains.
+        return openFailure instanceof SQLiteOutOfMemoryException;
     }
 
     @Override
